A failed payment order is reported to the wrong place or not at all. When a WeChat order (type 1) comes back with a non-zero code, the null goes to the product list's LiveData. The screen then behaves as if the product list failed to load, while the order observer never hears anything. A failed Alipay order posts nothing. A reply with code 0 that cannot be decoded or parsed kills the background task silently. Every order attempt should end with a result on the LiveData for its own order type, with null meaning failure.

Right now `createOrder` builds one encrypted request and picks between two calls based on `type`. When `type == 1`, a code of 0 leads to decoding `getEncryptStr()`, parsing a `CreateOrderRes` and posting it to `createOrderLiveData`. Any other code ends up in the else branch, which calls `queryProductLiveData.postValue(null)`. That looks like a copy of the else branch in `queryProduct`. For other types, `createAliOrder` is called and the parsed `AliCreateOrderRes` goes to `aliCreateOrderLiveData` on code 0, but a non-zero code has no else branch at all.

These cases hurt callers. The method's doc comment states which LiveData each type feeds. `PayActivity` is built on this view model. `queryProduct`'s doc tells observers of `queryProductLiveData` to read null as a failed product load. Take type 1 with code 1: `createOrderLiveData` gets nothing and `queryProductLiveData` gets null. The activity will probably clear or error out its product list even though that list loaded fine, while anything waiting on the order, such as a progress dialog, is probably left hanging. With type 2 and code 1 nothing is posted, so the UI cannot tell a failed order from one that is still running.

A third gap is in the success path. When the code is 0, `getData()` is dereferenced, the string is decoded and Gson parses it, all without protection. If the data is missing or the JSON is malformed, the exception escapes the runnable on the network executor. No post follows, so the result is the same silence as the Alipay failure. `queryProduct` already wraps its diagnostic logging in a try/catch that prints the stack trace, so catching and printing fits this file's style.

My plan is to give each branch one local result that starts as null. On code 0, I fill it inside a try/catch that covers the decode, the log line and the parse. Then I post that result once, unconditionally, to the branch's own LiveData. This gives each call exactly one post, always to the LiveData matching its type. That is simpler than adding an else branch to each and a second post in each catch, and it can't drift back into posting to the wrong field. I also considered just changing the field name in the wx else and adding an else for Alipay. That would fix the non-zero code, but it would leave the undecodable-reply case silent, and the task asks that every attempt end with a result.

`queryProduct` stays as it is. Its failure path already posts null to its own LiveData, and this task is about orders. The network call itself also stays outside the try. If the service call throws, the order is lost the same way a product query would be, and changing that means deciding how `HttpUtils` reports transport errors, which is probably handled elsewhere. Since the wx result is now posted after the decode has been tried, a parse that yields null (Gson returns null for a null string) also arrives as null, which matches the failure meaning.

Two comments need updating. The `createOrder` doc has to say that failure posts null to the same LiveData the type selects and that `queryProductLiveData` is never touched. The class header describes how results are published, so it gains a sentence saying a failed request posts null to the LiveData it feeds. That holds for `queryProduct`'s non-zero code too.

The outputs before and after are as follows. With type 1 and code 0 plus a valid reply, `createOrderLiveData` receives the parsed `CreateOrderRes` both before and after. With type 1 and code 5, the old code posts null to `queryProductLiveData` and nothing to `createOrderLiveData`, while the new code posts null to `createOrderLiveData` and leaves `queryProductLiveData` alone. With type 2 and code 5, the old code posts nothing and the new code posts null to `aliCreateOrderLiveData`. With type 1, code 0 and missing data, the old code throws on the executor thread and posts nothing, while the new code prints the stack trace and posts null to `createOrderLiveData`.

A test with a stubbed service should check three things for both order types. A non-zero code leads to exactly one null on the matching order LiveData. `queryProductLiveData` keeps its earlier value. A code-0 reply with an unparsable payload gives null instead of an uncaught exception.

@@ -2,7 +2,8 @@
  * Loads the product list and creates payment orders on the network executor, publishing results
  * through LiveData fields that the UI observes. Each request body is Gson JSON passed through
  * Des3Util.encode inside an AesReq. Each reply's encryptStr is run through Des3Util.decode and
- * parsed with Gson, with code 0 marking success. Results arrive via postValue, so observers
+ * parsed with Gson, with code 0 marking success. A failed request posts null to the LiveData that
+ * request feeds and leaves the others untouched. Results arrive via postValue, so observers
  * receive them on the main thread and see only the latest value if several are posted before it
  * runs.
  */
@@ -77,7 +78,9 @@
     /**
      * type selects the order call. A value of 1 calls createWxOrder and posts a CreateOrderRes to
      * createOrderLiveData. Any other value calls createAliOrder and posts an AliCreateOrderRes to
-     * aliCreateOrderLiveData.
+     * aliCreateOrderLiveData. On a non-zero code, or a reply that cannot be decoded or parsed, null
+     * is posted to that same LiveData, so observers must treat null as a failed order;
+     * queryProductLiveData is never touched.
      */
     public void createOrder(ProductRes.Product product, int type) {
         AppExecutors.runNetworkIO(() -> {
@@ -91,22 +94,30 @@
             AesReq aesReq = new AesReq(encode);
             if (type == 1) {
                 DataResponse<AesRes> aesResDataResponse = HttpUtils.getService(HttpApiService.class).createWxOrder(aesReq);
+                CreateOrderRes createOrderRes = null;
                 if (aesResDataResponse.getCode() == 0) {
-                    String decode = Des3Util.decode(aesResDataResponse.getData().getEncryptStr());
-                    LogUtils.d("createOrder=" + decode);
-                    CreateOrderRes createOrderRes = new Gson().fromJson(decode, CreateOrderRes.class);
-                    createOrderLiveData.postValue(createOrderRes);
-                } else {
-                    queryProductLiveData.postValue(null);
+                    try {
+                        String decode = Des3Util.decode(aesResDataResponse.getData().getEncryptStr());
+                        LogUtils.d("createOrder=" + decode);
+                        createOrderRes = new Gson().fromJson(decode, CreateOrderRes.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
+                createOrderLiveData.postValue(createOrderRes);
             } else {
                 DataResponse<AesRes> aesResDataResponse = HttpUtils.getService(HttpApiService.class).createAliOrder(aesReq);
+                AliCreateOrderRes aliCreateOrderRes = null;
                 if (aesResDataResponse.getCode() == 0) {
-                    String decode = Des3Util.decode(aesResDataResponse.getData().getEncryptStr());
-                    LogUtils.d("createAliOrder=" + decode);
-                    AliCreateOrderRes aliCreateOrderRes = new Gson().fromJson(decode, AliCreateOrderRes.class);
-                    aliCreateOrderLiveData.postValue(aliCreateOrderRes);
+                    try {
+                        String decode = Des3Util.decode(aesResDataResponse.getData().getEncryptStr());
+                        LogUtils.d("createAliOrder=" + decode);
+                        aliCreateOrderRes = new Gson().fromJson(decode, AliCreateOrderRes.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
+                aliCreateOrderLiveData.postValue(aliCreateOrderRes);
             }
         });
     }
